The health archives menu shows three rows, but the route each row opens is decided by a separate `switch` on the tapped position. The row strings and the case numbers must be kept in the same order by hand, and the two already disagree. The switch carries four extra branches: allergy history, operation history and two typed variants. No row can reach them, yet they read as if the menu offered seven screens.

A tapped row should always open its own screen, whatever order the rows are in. The unreachable branches should go, so the menu offers exactly the three sections it shows.

Today `initViews` builds a `List<String>` with three titles: 基本信息, 家族史 and 疾病史. It hands that list to an inline `JJBaseAdapter<String>` that writes each string into `tv_content`. The click listener then ignores the data entirely. It switches on the raw `position` and hard-codes a route per case number. The only thing tying a title to its route is the comment asking that row order match the case numbers. That is the weakness: the association lives in two places, and the compiler checks neither against the other.

The disagreement already exists. The switch has cases 0 through 6, while the list only ever has three entries. With a three-row adapter the listener should probably never receive 3, 4, 5 or 6. So the branches for 过敏史, 手术情况 and the two `historyOperation` variants that pass a `type` extra of 1 or 2 in a `Bundle` are dead. They can mislead whoever next touches this screen. Someone adding a fourth row for allergy history would see case 3 and assume it is wired. They would then need to know that the row has to sit at exactly index 3.

The fragility is also concrete. Tapping position 1 today opens `/usercenter/healthArchives/familyHistory`, which is correct only because 家族史 happens to be the second string added. Suppose a maintainer inserts a new title between 基本信息 and 家族史. Tapping 家族史, now at position 2, would open `/usercenter/healthArchives/diseaseHistory`. No error is raised, and the wrong screen simply appears. The row text and the route it opens have drifted apart without any signal.

The fix is to keep title and route together in one value. I plan to add a small private static nested class holding a `title` and a `path`, filled through a constructor. The list becomes a list of those entries, each created with its title and its route side by side. The adapter is typed on the entry, and `convert` writes `item.title` into `tv_content`, so the visible text is unchanged. The click listener no longer needs any case numbers. It takes the entry at the tapped position and calls `RouteNavigator.openPath(mActivity, entry.path)`. With that, a row can only open the route it was built with.

I considered keeping the strings and mapping the tapped title back to a route through a string switch. That still splits the definition in two and makes the titles load-bearing as keys, which is worse. I also considered letting each entry carry an optional bundle, so the typed `historyOperation` variants stay expressible. None of the three rows uses an extra, though, and inventing a slot nothing fills would just be dead code in a new shape. If a typed row is ever added, the entry can grow a field then. With the typed cases gone, `openPathWithBundle` is no longer called and the `android.os.Bundle` import has nothing left to serve, so it goes too.

For the lookup I index into the same `entries` list the adapter was built from, declared `final` so the anonymous listener can read it. I avoid calling an item accessor on `BaseQuickAdapter` that the file does not already use. The old switch silently ignored positions it had no case for. To keep that behaviour I guard with `position < 0 || position >= entries.size()` and return without opening anything. That covers a `RecyclerView.NO_POSITION` of -1 arriving while a row is being laid out or removed, and any position past the end.

Concrete values under the new lines: tapping position 0 finds the 基本信息 entry and opens `/usercenter/assess/basicInfo`, the same route as before. Tapping position 2 opens `/usercenter/healthArchives/diseaseHistory`, as before. A position of 3, which the old code would have routed to `/usercenter/assess/historyAllerggy`, now fails the bounds check and opens nothing. It could never come from this three-row list anyway, so no real tap changes behaviour. In the reordering scenario above, tapping 家族史 at its new index 2 would open its own `familyHistory` path, because the route travels with the row.

Other parts need care too. The class header says the click listener maps positions to paths, so that the order of the strings decides which path each row opens. That becomes false and must be rewritten to say that each row carries its own route. The inline comment above the list says the same about case numbers and is replaced. So is the comment in the listener that says the position "selects the route directly". The `@BindView` field, the layout, the title resource and the empty `initPresenter`, `attachView` and `initData` overrides are untouched. The route strings for the three live rows are copied verbatim, since other screens are registered under them. The class's own name and public surface stay as they are, so the router that returns this class and the generated view binding are unaffected.

A test should pin down the behaviour a user actually sees. It should check that three rows are shown with the titles 基本信息, 家族史 and 疾病史 in that order. It should check that tapping each opens, respectively, `/usercenter/assess/basicInfo`, `/usercenter/healthArchives/familyHistory` and `/usercenter/healthArchives/diseaseHistory`, with no bundle. It should also deliver a click with position -1 and one with position 3, and assert that `RouteNavigator` is not called, so the bounds guard is covered.

The change is local to this activity: one nested type, one rebuilt list, a retyped adapter and a much shorter listener. The three sections behave exactly as before, and the entries are now the only place that says which section opens which screen.

@@ -1,13 +1,12 @@
 /*
  * Shows a fixed menu of three archive sections in a vertical list and opens a routed screen for
- * whichever row is tapped. The rows are plain strings bound into a text view by an inline adapter,
- * and the click listener maps the tapped position to a route path, so the order of the strings
- * decides which path each row opens. No presenter or data loading is used; all setup happens in
- * initViews.
+ * whichever row is tapped. Each row is an entry that carries both its title and its route path,
+ * bound into a text view by an inline adapter; the click listener opens the path of the tapped
+ * entry, so a row can only ever open its own screen. No presenter or data loading is used; all
+ * setup happens in initViews.
  */
 package com.telnonia.usercenter.archives;
 
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +33,19 @@
      */
     @BindView(5565)
     RecyclerView mRecyclerView;
+
+    /**
+     * One row of the menu: the text shown in the list and the route opened when it is tapped.
+     */
+    private static final class ArchiveEntry {
+        final String title;
+        final String path;
+
+        ArchiveEntry(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+    }
 
     @Override
     protected BasePresenter initPresenter() {
@@ -62,19 +74,19 @@
 
     @Override
     protected void initViews() {
-        // Row order must match the case numbers below: index 0 opens basic info, 1 family history
-        // and 2 disease history.
-        List<String> items = new ArrayList<>();
-        items.add("基本信息");
-        items.add("家族史");
-        items.add("疾病史");
+        // Each entry keeps its title and route together, so reordering or adding rows cannot send
+        // a tap to another row's screen.
+        final List<ArchiveEntry> entries = new ArrayList<>();
+        entries.add(new ArchiveEntry("基本信息", "/usercenter/assess/basicInfo"));
+        entries.add(new ArchiveEntry("家族史", "/usercenter/healthArchives/familyHistory"));
+        entries.add(new ArchiveEntry("疾病史", "/usercenter/healthArchives/diseaseHistory"));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(layoutManager);
-        RecyclerView.Adapter adapter = new JJBaseAdapter<String>(R.layout.uc_layout_health_archives_item, items) {
+        RecyclerView.Adapter adapter = new JJBaseAdapter<ArchiveEntry>(R.layout.uc_layout_health_archives_item, entries) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_content, item);
+            protected void convert(BaseViewHolder helper, ArchiveEntry item) {
+                helper.setText(R.id.tv_content, item.title);
             }
         };
         mRecyclerView.setAdapter(adapter);
@@ -82,49 +94,12 @@
         ((BaseQuickAdapter)adapter).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is the adapter index of the tapped row, so it selects the route
-                // directly.
-                switch (position) {
-                    case 0: {
-                        // 基本信息
-                        RouteNavigator.openPath(mActivity, "/usercenter/assess/basicInfo");
-                        break;
-                    }
-                    case 1: {
-                        // 家族史
-                        RouteNavigator.openPath(mActivity, "/usercenter/healthArchives/familyHistory");
-                        break;
-                    }
-                    case 2: {
-                        // 疾病史
-                        RouteNavigator.openPath(mActivity, "/usercenter/healthArchives/diseaseHistory");
-                        break;
-                    }
-                    case 3: {
-                        // 过敏史
-                        RouteNavigator.openPath(mActivity, "/usercenter/assess/historyAllerggy");
-                        break;
-                    }
-                    case 4: {
-                        // 手术情况
-                        RouteNavigator.openPath(mActivity, "/usercenter/assess/historyOperation");
-                        break;
-                    }
-                    // Cases 5 and 6 reuse the path of case 4 and differ from it only by a type
-                    // extra of 1 or 2 passed in a bundle.
-                    case 5: {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 1);
-                        RouteNavigator.openPathWithBundle(mActivity, "/usercenter/assess/historyOperation", bundle);
-                        break;
-                    }
-                    case 6: {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 2);
-                        RouteNavigator.openPathWithBundle(mActivity, "/usercenter/assess/historyOperation", bundle);
-                        break;
-                    }
+                // The position is the adapter index of the tapped row; anything outside the list
+                // (such as a tap that lands while the row is being removed) opens nothing.
+                if (position < 0 || position >= entries.size()) {
+                    return;
                 }
+                RouteNavigator.openPath(mActivity, entries.get(position).path);
             }
         });
     }
